Several parts of the app depend on whether the user is logged in and whether they have accepted the agreement. Today the only way to learn of a change in either is to read the flag again at some later moment. A screen that is already showing has no way of hearing that the user logged in, was logged out by a reset, or revoked or granted the agreement. Components should be able to register for these two state changes and be told when a value really flips. Writes that repeat the current value should stay silent.

The class is a process-wide singleton of plain boolean flags plus the current AccountInfo, with a getter and a setter for each. Every setter is a bare assignment, except setReserved, which is empty. reset clears loggedIn, initialized, visible, accountInfo and accountChecked, and deliberately leaves agreed alone. So the only contract the class offers is "read me when you need to know". That is fine for code paths that run once, but not for anything that stays on screen while the state moves underneath it.

Two of the flags matter most across the program. loggedIn is set by the main page code after it checks that it is not yet logged in, and it is cleared by reset. agreed is set to true when the permissions step completes, restored from a saved bundle by the guide activity, and cleared from the activity tracker and a cache helper. The home activity and a check-status step then branch on isAgreed. Each of these readers takes a snapshot at one moment and cannot learn that the value changed afterwards. The cause is simply that the setters do nothing but store the value.

I want a small observer hook on exactly these two flags. I do not want a generic "something changed" event, and I do not want a callback for every field. initialized, visible and accountChecked are bookkeeping flags. Reporting them too would widen the surface without a consumer. A listener type nested in this class, with one method for login and one for agreement, keeps the meaning explicit. The listener gets the new value, so it does not have to call back into the getter.

The other shapes the code hints at are worse. A Runnable list carries no value and cannot tell login from agreement. A single callback with a string key for the field name would invite typos and would, in effect, create a small protocol out of field names. Polling from callers is what we have today. A nested interface with two methods is the narrowest thing that solves the problem.

Callbacks fire only when a value really changes. setLoggedIn compares the incoming value with the stored one, assigns, and notifies only if they differed. setAgreed does the same. This matters because the guide activity restores agreed from its bundle on every recreation. Most of the time that writes the value that is already stored, and listeners should not hear about it. The field is assigned before notifying, so a listener that calls isLoggedIn or isAgreed inside its callback sees the new value rather than the old one.

reset needs care. It remembers whether loggedIn was true before clearing, and after all fields are cleared it reports a change to false only if there was one. It does not report agreed, because reset never touches agreed, and the javadoc on reset already says so. I extend that javadoc to say when listeners hear of the logout. The class header says reset clears "every field except agreed". Once a listener list exists as a field that reset keeps, that sentence would be false, so I reword it to "every state field" and add a line about the listeners.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Notification iterates over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The setters are also called from a broadcast receiver and from step classes that may not run on the main thread. Iteration without a lock is therefore worth the copy cost on the rare add or remove. The field is declared with the concrete type so that addIfAbsent can be used. Registering the same listener twice then yields one callback per change, not two. Null listeners are ignored on add and on remove. Otherwise a null would sit in the list and throw on the next notify, far from the place that added it.

The existing flags are not volatile, and I leave them that way. Making them volatile would be a separate, broader decision about this class's threading model. The listener list is safe to use from any thread on its own. Callbacks run on whichever thread changed the state, and I say so in the interface's javadoc so that UI consumers know to post to the main thread themselves.

Listeners are held strongly. An activity that registers itself and never unregisters would be kept alive by the singleton. I document that on the add method rather than using weak references. Weak references would quietly drop anonymous listeners that have no other reference, and that is a worse surprise than an explicit unregister.

No existing caller changes behaviour. Every line that calls setLoggedIn, setAgreed, reset or a getter today compiles unchanged and stores exactly what it stores now. With no listeners registered, the only added work is a boolean comparison and an empty-list iteration. getInstance, the lock and the other setters stay as they are.

To make it concrete: loggedIn is false and a listener is registered. setLoggedIn(true) today just stores true. Under the new lines it stores true and the listener receives onLoggedInChanged(true). A second setLoggedIn(true) stores true again and produces no callback. A later reset sets loggedIn to false and the listener receives onLoggedInChanged(false). A reset while already logged out produces nothing. Likewise with agreed false, the permissions step's setAgreed(true) leads to onAgreedChanged(true). A bundle restore that writes true again is silent. The activity tracker's setAgreed(false) leads to onAgreedChanged(false).

A test should check several cases. Exactly one callback fires per real transition and none fires for a repeated value. reset reports a logout only when loggedIn was true, and never reports agreed. The getter already returns the new value inside the callback. Adding the same listener twice still gives a single callback. A listener that removes itself during its callback does not break delivery to the others. Adding or removing null is a no-op. Because the class is a singleton, tests must remove their listeners and call reset and setAgreed(false) afterwards so they do not leak state into one another.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder of account and app state: login, initialization, agreement, visibility and
  * account-checked flags plus the current AccountInfo. One lazily created instance is shared
- * through getInstance. reset clears every field except agreed, which ActivityTracker clears
- * separately through setAgreed(false) once all activities are gone.
+ * through getInstance. reset clears every state field except agreed, which ActivityTracker clears
+ * separately through setAgreed(false) once all activities are gone. Registered StateListener
+ * instances are told when the login or agreement flag actually changes; reset keeps them.
  */
 package com.huawei.mycenter.common;
 
 import androidx.annotation.Nullable;
 
 import com.huawei.mycenter.servicekit.bean.AccountInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountStateManager {
     /**
@@ -30,6 +33,21 @@
     private boolean accountChecked = false;
 
     /**
+     * Receives login and agreement changes. Callbacks run on the thread that changed the state,
+     * after the new value has been stored, and only when the value differs from the previous one.
+     */
+    public interface StateListener {
+        void onLoggedInChanged(boolean loggedIn);
+
+        void onAgreedChanged(boolean agreed);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -49,6 +67,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for login and agreement changes. A null or already registered listener
+     * is ignored. Listeners are held strongly, so callers with a shorter life, such as activities,
+     * must unregister them.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public AccountInfo getAccountInfo() {
@@ -77,13 +112,18 @@
 
     /**
      * agreed is left as it is here; callers that need it cleared must call setAgreed(false).
+     * Listeners hear of the logout only if loggedIn was true before the reset.
      */
     public void reset(){
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = false;
         this.initialized = false;
         this.visible = false;
         this.accountInfo = null;
         this.accountChecked = false;
+        if (wasLoggedIn) {
+            notifyLoggedInChanged(false);
+        }
     }
 
     public void setAccountInfo(@Nullable AccountInfo accountInfo) {
@@ -91,7 +131,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyLoggedInChanged(loggedIn);
+        }
     }
 
     public void setReserved(boolean isDummyLogin) {
@@ -107,10 +151,26 @@
     }
 
     public void setAgreed(boolean agreed) {
+        boolean changed = this.agreed != agreed;
         this.agreed = agreed;
+        if (changed) {
+            notifyAgreedChanged(agreed);
+        }
     }
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    private void notifyLoggedInChanged(boolean loggedIn) {
+        for (StateListener listener : listeners) {
+            listener.onLoggedInChanged(loggedIn);
+        }
+    }
+
+    private void notifyAgreedChanged(boolean agreed) {
+        for (StateListener listener : listeners) {
+            listener.onAgreedChanged(agreed);
+        }
+    }
 }
